Enemy sprites always show their middle tile. The tilt-on-turn logic in the enemy update is guarded by a condition that can never be true, so the left and right frames of the enemy textures are never shown. Designers want to opt individual enemies into banking: when an enemy drifts sideways by a noticeable amount it should lean toward that side, and it should lean back through the straight frame when it turns. Enemies that do not opt in must look exactly as they do now. A recycled enemy must reappear straight, without a lean carried over from its last flight.

Today doUpdate ends by calling setCurrentTileIndex(1) on every update. After that comes a block guarded by `mAnimationProgress< delay && mAnimationProgress>= delay`. No value is both below and at or above delay, and the comment above the block already says the condition never holds. Everything inside it is dead. That includes the sampling of x1 and y1, the comparison of horizontal movement against 10 pixels, and the choice of tile 0 or 2. The sprite sheets are loaded as "enemy" + type with at least three tiles, so the side frames exist, but nothing ever selects them.

Even if the guard were fixed, the dead code would not work as written. The unconditional setCurrentTileIndex(1) comes before the block, so any tile the block picked would be overwritten on the next update. A tile would only stay for the single frame in which it was set. The block also uses x1 == 0 && y1 == 0 to mean "no sample yet". That breaks for an enemy whose real sample point happens to be the origin. It also never resets when a pooled enemy goes through resetStatu and comes back through move.

Because this behaviour has never been active, I do not want to switch it on for every enemy. That would change the look of every level at once. Instead I am adding an opt-in flag, bankEnabled, which is false by default, with a public setter and getter. With the flag off, doUpdate does exactly what it does now and sets tile 1 on every update. GameControler and Boss4 construct AnimatedEnemy instances and never call the new setter, so nothing they build changes. A level or boss that wants leaning enemies calls setBankEnabled(true) after construction.

With the flag on, the update takes the branch that used to be dead, under a condition that can actually hold: mAnimationProgress >= delay. delay is 100 and mAnimationProgress adds pSecondsElapsed * 1000 each update, so the branch runs about every 100 ms of game time. When it runs it reads getX(). If there is an earlier sample, it compares the new x with x1.

The tile choice keeps the intent of the dead code. Moving more than 10 pixels right picks tile 2. Moving more than 10 pixels left picks tile 0. Anything in between picks tile 1. A reversal first steps to tile 1: if the current tile is 0 and the enemy now moves right, it goes to 1, and from 2 to the left it also goes to 1. The old code did this with early returns. I write it as two conditional expressions instead. This drops the duplicated bookkeeping, so x1 and the progress counter are updated in one place for every outcome.

The angle computation goes. Nothing used xiebian, du, jiao, getjiao or f, and none of them fed into a tile or rotation, so keeping them would only cost a square root and an asin per sample. y1 only fed that angle and the zero-coordinate sentinel, so it goes too. The unused chaneDate field stays, because it is outside what this feature touches.

A boolean hasSample replaces the coordinate sentinel for "is there a previous point". The first run of the branch after a spawn only records x1 and sets hasSample. An enemy standing at 0,0 is then treated like any other position. The first comparison cannot use a stale or zero x1.

Pooling needs two resets. In move, right after setPosition(x, y), I clear hasSample and set mAnimationProgress to 0. The jump from the enemy's parked position to the spawn point is then never read as sideways motion. A recycled enemy is moved to 2000,2000 while dead and then placed at its new start, and without the reset that jump would register as a large lurch and produce a lean. In resetStatu I add setCurrentTileIndex(1) next to setRotation(0), so the hidden instance is straight when it comes back. This matters with banking on, because the next tile decision only comes 200 ms after the reappearance. With banking off it changes nothing visible, since the next update sets tile 1 anyway. The setter also clears hasSample, so switching banking on mid-flight does not compare against a point sampled long ago.

Here is a worked example. An enemy with banking enabled has a sample at x = 100, and 100 ms later it is at x = 118. chaneX is 18, which is more than 10. With the current tile at 1, the new tile is 2 and the enemy leans right. Today the same enemy shows tile 1 at both moments. Suppose that by the next sample it has moved back to x = 95. chaneX is -23, and since the current tile is 2 it first goes to tile 1. If a further sample finds it at x = 80, chaneX is -15 and it settles on tile 0. An enemy that drifts only 6 pixels between samples stays on tile 1.

Now take a spawn example. The enemy dies, doUpdate parks it at 2000,2000, resetStatu hides it and sets tile 1, and move places it at 50,-60. Because move clears hasSample, the first run of the branch records x1 = 50 (or wherever the path has carried it by then) and changes no tile. The old sentinel approach could have compared against 2000 and produced a hard left lean on arrival.

I considered making the threshold and the sampling interval configurable too. The dead code already used 10 pixels and a 100 ms delay field, and enemies built from a type are drawn at a fixed 0.6 scale. One switch is enough for the wanted behaviour, and more knobs would just be settings nobody has asked for. The explicit tile 1 in onEmenyDeath stays, and it still straightens a dying enemy in either mode.

Prize extends AnimatedEnemy and overrides doUpdate, resetStatu and move, probably without relying on the base tile logic. Prizes never turn banking on, so they are unaffected either way. In the update with banking on, mAnimationProgress %= delay keeps the counter small. With banking off the counter keeps growing as a long, as it already does today, and it is reset in move.

The class comment gains a sentence saying that banking is off unless it is requested. I replace the dead-code comment with one describing the rule that is now in force. The rewritten comment on the unconditional middle tile makes clear it applies only when banking is off.

A test should pin four things. A default enemy stays on tile 1 after updates that move it sideways. An enabled enemy that moves more than 10 pixels right across a 100 ms boundary shows tile 2. A reversal from tile 2 goes to 1 before 0. After move, the first sample changes no tile even though the enemy was parked far away. Such tests can drive doUpdate directly with pSecondsElapsed of 0.1 and set positions by hand.

@@ -24,7 +24,8 @@
 
 /**
  * Reusable enemy sprite. Colliders, guns and blood are built once here. resetStatu hides the
- * sprite and restores blood, and move brings the same instance back.
+ * sprite and restores blood, and move brings the same instance back. Leaning toward the side it
+ * moves to (tiles 0 and 2) is off unless setBankEnabled(true) is called.
  */
 public class AnimatedEnemy extends PackerSprite implements IEnemyAction {
 
@@ -201,6 +202,8 @@
         modifier.reset();
         clearEntityModifiers();
         setRotation(0);
+        // 回收时恢复中间帧，再次出场时不带倾斜
+        setCurrentTileIndex(1);
         setVisible(false);
         setIgnoreUpdate(true);
         currentBlood = originalBlood;
@@ -239,6 +242,9 @@
             shadow.setIgnoreUpdate(false);
         }
         setPosition(x, y);
+        // 新的出场，重新采样，避免把从回收位置跳到出生点当成横向移动
+        hasSample = false;
+        mAnimationProgress = 0;
         modifier = modifierManager.getModifier(modifierNum);
         registerEntityModifier(modifier);
     }
@@ -429,8 +435,22 @@
     private long mAnimationProgress=0;  //累计时间
     private float chaneDate=100;
 
-    private  float x1=0;
-    private float y1=0;
+    private float x1=0;  //上次采样的x坐标
+    private boolean hasSample; //是否已有采样点
+    private boolean bankEnabled; //是否按横向移动切换倾斜帧，默认关闭
+
+    /**
+     * Turns leaning on or off. When on, every 100 ms the x movement since the last sample picks
+     * tile 2 (more than 10 px right), tile 0 (more than 10 px left) or tile 1.
+     */
+    public void setBankEnabled(boolean bankEnabled) {
+        this.bankEnabled = bankEnabled;
+        hasSample = false;
+    }
+
+    public boolean isBankEnabled() {
+        return bankEnabled;
+    }
 
     protected void shadowMove() {
 
@@ -461,60 +481,27 @@
             }
         }
 
-        // The middle tile is set on every update.
-        setCurrentTileIndex(1);
-
-        // 此条件永不成立，下面的方向切换不会执行
-        if(mAnimationProgress< delay && mAnimationProgress>= delay){
-            final float x2=getX();
-            final float y2=getY();
-            if(x1==0 && y1==0){
-                mAnimationProgress %= delay;
-                x1 = x2;
-                y1 = y2;
-            }else{
-                //change=current-x
-                float chaneX=x2-x1;  //x坐标的变化值
-                float chaney=y2-y1;
-
-                double xiebian=Math.sqrt(chaneX*chaneX+chaney*chaney); //长度延伸方向
-
-                double du=chaneX/xiebian;         //sina=x 坐标变化值/长度
-                float jiao=(float) ((float)Math.asin(du)*(180/ Math.PI));
-
-                if(Float.compare(jiao, Float.NaN)==0){
-                    jiao=0;
-                }
-
-                float getjiao=getRotation();
-                float f=jiao-getjiao;
-
-                if(chaneX>10){               //方向向右
-                    if(getCurrentTileIndex()==0){
-                        setCurrentTileIndex(1);
-                        mAnimationProgress %= delay;
-                        x1 = x2;
-                        y1 = y2;
-                        return;
-                    }
-                    setCurrentTileIndex(2);
-                }else if(chaneX<-10){
-                    if(getCurrentTileIndex()==2){
-                        setCurrentTileIndex(1);
-                        mAnimationProgress %= delay;
-                        x1 = x2;
-                        y1 = y2;
-                        return;
-                    }
-                    setCurrentTileIndex(0);
-                }else{
+        if (!bankEnabled) {
+            // Without banking the middle tile is set on every update.
+            setCurrentTileIndex(1);
+        } else if (mAnimationProgress >= delay) {
+            // Every delay ms the x movement since the last sample picks the tile. A switch
+            // between the two sides passes through the middle tile first. The first sample after
+            // move only records the position.
+            final float x2 = getX();
+            if (hasSample) {
+                float chaneX = x2 - x1;  //x坐标的变化值
+                if (chaneX > 10) {               //方向向右
+                    setCurrentTileIndex(getCurrentTileIndex() == 0 ? 1 : 2);
+                } else if (chaneX < -10) {       //方向向左
+                    setCurrentTileIndex(getCurrentTileIndex() == 2 ? 1 : 0);
+                } else {
                     setCurrentTileIndex(1);
                 }
-
-                x1 = x2;
-                y1 = y2;
-                mAnimationProgress %= delay;
             }
+            hasSample = true;
+            x1 = x2;
+            mAnimationProgress %= delay;
         }
 
     }
